A fling callback's `runOnce` does not keep the callback's kind. Kind 0 stays 0, but every other kind, including 1, 3 and anything above 4, builds and runs a kind-2 instance. The class header promises something else: a fresh instance of the matching kind, with kinds above 4 running as kind 4. `invoke` hides the mismatch by building kinds 1, 3 and 4 itself, which leaves two different ways to run a callback once. Calling `runOnce` on any instance should run the same kind that `invoke` would run for it.

Today `runOnce` switches on `this.kind` with only two arms. For case 0 it builds `new FlingSuspendLambda(0, $completion)` and runs it. The default arm builds `new FlingSuspendLambda(2, $completion)`. Its Javadoc admits this: kind 0 stays 0, any other kind becomes 2, and that is why `invoke` only sends kinds 0 and 2 there. The method is public, though. Calling it on a kind-1, kind-3 or kind-7 instance quietly runs a kind-2 instance, which contradicts the class comment's promise that kinds above 4 run as kind 4.

`invoke` works around the problem rather than relying on `runOnce`. Cases 0 and 2 cast the value and return `this.runOnce(...)`. Cases 1, 3 and the default arm cast the value and then build and run their own instance inline, with kinds 1, 3 and 4. The rule "which kind actually runs" is therefore written twice and the two copies disagree. Anyone who later routes another kind through `runOnce`, or calls it directly, gets the wrong kind without any warning.

The fix belongs in `runOnce`. It should work out the kind to run from its own kind, using the same rule `invoke` already applies. Kinds 0 through 3 run as themselves. Everything else runs as 4, because that is what `invoke`'s default arm does. Its default catches both kinds above 4 and negative kinds, casts the value as an `Offset`, and builds kind 4. I fold 0 to 3 into one case that copies `this.kind` into a local, and the default sets that local to 4. A single construction and `invokeSuspend(it)` follows the switch. I prefer this to a five-arm switch that repeats the constructor call, since the whole point is to have one place where the run kind is decided.

Once `runOnce` is correct, `invoke` no longer needs its inline constructions. Each arm keeps its cast exactly as today: `Number.floatValue()` for 1, `Velocity.unbox_impl()` for 3, `Offset.unbox_impl()` for 0, 2 and the default. Each arm then returns `this.runOnce((Continuation)p2)`. Every arm now returns, so the trailing `return it;` after the switch becomes unreachable in Java and has to go. The `Unit it` local in `invoke` then has no use either, so I drop it as well.

I considered another option: normalise the kind in the constructor, so kinds above 4 and below 0 are stored as 4. That would change the public `kind` field that other code may read. It would also leave `runOnce` collapsing 1 and 3 into 2. Keeping the field as given and mapping only at run time keeps the change inside the bug.

Here are two examples. An instance built with kind 3 and asked to `runOnce(c)` currently runs `new FlingSuspendLambda(2, c)`. After the fix it runs `new FlingSuspendLambda(3, c)`. An instance built with kind 7 currently runs kind 2 from `runOnce`, but kind 4 from `invoke`'s default arm. After the fix both paths run kind 4. Kind 0 and kind 2 give the same result as before on both paths.

For callers going through `invoke`, nothing observable changes. Kind 1 still casts to `Number` and runs a kind-1 instance. Kind 3 still casts to `Velocity` and runs kind 3. Kinds 4, above 4 and below 0 still cast to `Offset` and run kind 4. The return value is still `Unit.INSTANCE`, because `runOnce` returns its `it`. A wrongly typed middle argument still fails with the same `ClassCastException`, because the casts still happen before `runOnce` is reached. The only path whose behaviour differs is a direct `runOnce` call on a kind other than 0 or 2. Today every `invokeSuspend` branch does the same thing: rethrow a failed result, otherwise return Unit. So the difference is in which kind is run, not in the result. It will start to matter as soon as the per-kind bodies diverge.

Negative kinds need a word. The class comment only speaks of kinds above 4. In practice `invoke`'s default arm already treats negative kinds the same way, and `runOnce` now does too. I state that in the header so the documented rule matches both paths. The header's sentence about building a fresh instance gains "of the same kind", which is now true. The `runOnce` Javadoc, which describes the old collapse to 2 and explains `invoke` by it, becomes false and is rewritten to describe the new mapping.

No other code in this class needs to change. `invokeSuspend` already handles every kind with its default arm, and the constructor is untouched. Callers of `runOnce` outside this class probably exist only through `invoke`, but that still has to be checked. If any rely on getting kind 2 for a non-zero kind, they would now get the matching kind instead, which is the fix being asked for.

A test should cover each kind from 0 to 4 plus one above 4 and one negative kind. It should call `invoke` with a correctly typed middle argument and assert that `Unit.INSTANCE` comes back. It should also call `invoke` on a kind-3 instance with an `Offset` and expect the cast to fail as before. For `runOnce`, the test should call it directly on kinds 1, 3 and 7 and confirm it returns Unit without touching any argument. It should also confirm that `invoke` and `runOnce` agree on the run kind for each input, which is the property this change establishes.

@@ -1,8 +1,8 @@
 /*
  * Three-argument suspend callback whose body does nothing but rethrow a failed input and return
  * Unit. invoke casts the middle argument by kind, an Offset for kinds 0, 2 and above 3, a Number
- * for 1 and a Velocity for 3, then builds a fresh instance and runs it at once. Kinds above 4 run
- * as kind 4.
+ * for 1 and a Velocity for 3, then builds a fresh instance of the same kind and runs it at once.
+ * Kinds above 4 run as kind 4, and so do negative kinds.
  */
 package app.cards;
 
@@ -19,46 +19,47 @@
    public final int kind;
 
    /**
-    * Builds and runs a fresh instance: kind 0 stays 0 and any other kind becomes 2, which is why
-    * invoke only sends kinds 0 and 2 here.
+    * Builds and runs a fresh instance of this instance's kind: kinds 0 to 3 keep their kind and
+    * any other kind runs as 4, the same rule invoke follows, so every kind of invoke goes through
+    * here.
     */
    public final Unit runOnce(Continuation $completion) {
       Unit it = Unit.INSTANCE;
+      int runKind;
       switch (this.kind) {
          case 0:
-            new FlingSuspendLambda(0, $completion).invokeSuspend(it);
+         case 1:
+         case 2:
+         case 3:
+            runKind = this.kind;
             break;
          default:
-            new FlingSuspendLambda(2, $completion).invokeSuspend(it);
+            runKind = 4;
       }
 
+      new FlingSuspendLambda(runKind, $completion).invokeSuspend(it);
       return it;
    }
 
    @Override
    public final Object invoke(Object scope, Object p1, Object p2) {
-      Unit it = Unit.INSTANCE;
       switch (this.kind) {
          case 0:
             ((Offset)p1).unbox_impl();
             return this.runOnce((Continuation)p2);
          case 1:
             ((Number)p1).floatValue();
-            new FlingSuspendLambda(1, (Continuation)p2).invokeSuspend(it);
-            break;
+            return this.runOnce((Continuation)p2);
          case 2:
             ((Offset)p1).unbox_impl();
             return this.runOnce((Continuation)p2);
          case 3:
             ((Velocity)p1).unbox_impl();
-            new FlingSuspendLambda(3, (Continuation)p2).invokeSuspend(it);
-            break;
+            return this.runOnce((Continuation)p2);
          default:
             ((Offset)p1).unbox_impl();
-            new FlingSuspendLambda(4, (Continuation)p2).invokeSuspend(it);
+            return this.runOnce((Continuation)p2);
       }
-
-      return it;
    }
 
    @Override
